PhotoView is supposed to skip an image load once its Activity is destroyed or finishing. That only works when the view's context is the Activity itself. Views often get a wrapped context instead, for example when a theme is set on the view or an ancestor in the layout. In that case the check thinks there is no Activity and starts the load anyway. Glide then finds the destroyed Activity behind the wrapper and throws. All three loaders should recognise the Activity behind wrapped contexts and skip the load as intended, rather than crashing late async callbacks.

Each of the three loaders, setImage, setRadioImage and setRadioImages, guards the Glide request with a lifecycle test, but the test only works on the context object itself. In setImage and setRadioImage the code asks whether the context is an Activity. If it is not, the else branch sets isActivityDestroyed to true, and that flag actually means "safe to load". setRadioImages does the same with a single condition: it returns early only when context is an Activity that is destroyed or finishing.

The weak spot is that a View's context is very often not the Activity itself but a ContextWrapper around it. AppCompat's inflater wraps the context in a ContextThemeWrapper whenever a theme attribute applies to the view, and other tools hand out wrappers too. For such a view, the instanceof test fails and every loader treats the view as detached from any Activity, so it always loads. Glide.with(context) and Glide.with(this) both unwrap the ContextWrapper chain themselves, reach the destroyed Activity and reject the request with an exception. So the guard is skipped in exactly the case where it matters.

Take a concrete case. A PhotoView is built with a ContextThemeWrapper whose base is an Activity that has already been destroyed, and setImage is called from a late network callback. Today context instanceof Activity is false, so isActivityDestroyed becomes true, and Glide.with(context) throws for the destroyed Activity. With the fix, the wrapper is walked down to the Activity, isDestroyed() returns true, the flag stays false and nothing is loaded. A PhotoView built directly on a live Activity, the way a test of the dialogs builds one, gives the same result before and after: the Activity is found at the first step and the load runs.

The fix is a small private static helper, findActivity. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends without an Activity, or the context is null, it returns null. Since Activity is itself a ContextWrapper, one loop covers the direct case and the wrapped case. All three loaders then test the Activity the helper returns instead of casting the raw context. The branches in setImage and setRadioImage keep their shape: a found Activity must be neither destroyed nor finishing, and no Activity at all still means load. I keep the odd flag name, because renaming it would only add noise to a bug fix.

I considered switching every loader to Glide.with(this), which already unwraps. But that only moves where the exception is thrown; it does not avoid it. The point of the guard is to not start the request at all. Catching the IllegalArgumentException from Glide would also stop the crash, but it hides real misuse and depends on Glide's message and exception type. Walking the chain ourselves matches what Glide checks, so our decision and Glide's agree.

Edge cases. An Application context is a ContextWrapper whose base is not an Activity, so the helper returns null and the load goes ahead, which is the same as today. A null context leaves isActivityDestroyed false in setImage and setRadioImage, exactly as before, so the unreachable NullPointerException branch is untouched. In setRadioImages, a null context already fails earlier when the density is read. The rewritten check there no longer needs the local context variable, because that method loads through Glide.with(this).

Some comments have to follow the change. The header says a loader skips when "the context is an Activity", and the comment in setImage describes a "non-Activity context". Both should now talk about the Activity the context belongs to, possibly through wrappers. The new helper also needs the android.content.ContextWrapper import. No public name, field or default changes. Callers that pass an Activity-backed PhotoView and call setImage behave exactly as they do now.

A test should build a PhotoView on a ContextThemeWrapper around a test Activity, finish or destroy that Activity, then call setImage, setRadioImage and setRadioImages. It should assert that none of them throws and that no drawable is set. A second case with a live wrapped Activity should check that the load still starts, so the helper does not block wrapped contexts that are healthy.

@@ -2,13 +2,14 @@
  * An AppCompatImageView that loads images by URL through Glide. The constructor reads placeholder,
  * error and fallback resource ids and a showPlaceholder flag from XML. setImage applies them,
  * while setRadioImage rounds corners with GlideRoundTransform and setRadioImages with a 10 dp
- * RoundedCorners. Each loader skips the request when the context is an Activity that is destroyed
- * or finishing.
+ * RoundedCorners. Each loader skips the request when the context belongs to an Activity, directly
+ * or through ContextWrapper layers, that is destroyed or finishing.
  */
 package app.peltania.android.view.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -62,11 +63,12 @@
 		boolean isActivityDestroyed = false;
 		Context context = getContext();
 		if (context != null) {
-			if (context instanceof Activity) {
-				// isActivityDestroyed ends true only for a non-Activity context or an Activity
-				// that is neither destroyed nor finishing, and the load runs only then.
-				if (!((Activity) context).isDestroyed())
-					if (!((Activity) context).isFinishing()) isActivityDestroyed = true;
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				// isActivityDestroyed ends true only for a context with no Activity behind it or
+				// an Activity that is neither destroyed nor finishing, and the load runs only then.
+				if (!activity.isDestroyed())
+					if (!activity.isFinishing()) isActivityDestroyed = true;
 			} else isActivityDestroyed = true;
 		}
 		if (isActivityDestroyed) {
@@ -85,9 +87,10 @@
 		boolean isActivityDestroyed = false;
 		Context context = getContext();
 		if (context != null) {
-			if (context instanceof Activity) {
-				if (!((Activity) context).isDestroyed())
-					if (!((Activity) context).isFinishing()) isActivityDestroyed = true;
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				if (!activity.isDestroyed())
+					if (!activity.isFinishing()) isActivityDestroyed = true;
 			} else isActivityDestroyed = true;
 		}
 		if (isActivityDestroyed) {
@@ -108,11 +111,22 @@
 		
 		RequestOptions options = requestOptions.transform(roundedCorners);
 		// Like the other two loaders, skip the load once the Activity is destroyed or finishing.
-		Context context = getContext();
-		if (context instanceof Activity
-			&& (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) return;
+		Activity activity = findActivity(getContext());
+		if (activity != null && (activity.isDestroyed() || activity.isFinishing())) return;
 		// This loader binds the request to the view itself rather than to its context.
 		Glide.with(this).load(url).apply(options).into(this);
+	}
+	
+	/**
+	 * Walks through any ContextWrapper layers (theme wrappers, for example) to reach the
+	 * Activity the view belongs to, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public RequestOptions getPlaceHolderOption() {
